The picture search only compares the search text against image names. Someone who types a category name such as "Unterkunft" gets no results, even though that category holds many pictures. Callers should be able to ask the search to match the pointit (category) names as well. When a category name matches, all of that category's images should be returned. The current search must keep its exact behaviour and result format, because the existing search screen relies on it. Pictures without a name must not break the extended search.

Today `searchPointIt(String search)` resets `resultPointIt` to null and walks every `PointIt` in `pointIts`. For each image it lowercases the image name and the search string and checks `contains`. Each hit is appended as `pI.name + "SEPERATOR" + image`. The pointit's own `name` is used only to build that result string and is never searched. The comment above the image check is numbered "1)", which reads as if further search sources were meant to follow.

The gap shows with an example. Take a category named "Unterkunft" that holds an image "Hotel". A search for "Unterkunft" returns null unless some image name happens to contain that word, so the user who searches for the category sees nothing. A search for "HOT" works and yields exactly "UnterkunftSEPERATORHotel".

I want the category match as an option, not as a new default. The existing search screen calls the one-argument method, and the current expectations pin its results: "HOT" gives the single Hotel entry and "xyz" gives null. Silently widening that search could add entries whenever a category name contains the text. So the one-argument `searchPointIt` stays and delegates to a new overload that takes a boolean for including pointit names, passing false. All existing behaviour then flows through one loop, and only callers that pass true see the wider result.

Inside the loop I decide once per pointit whether its name matches. The result is `includePointItNames` combined with a case-insensitive contains on `pI.name`. An image is added when that flag is set or when its own name matches. Each image therefore still appears at most once, even if both its name and its category match. The order stays pointit order, then image order within the pointit, exactly as today. The result string format with the literal "SEPERATOR" marker is untouched, so the result screens that split on it keep working.

The case-insensitive contains check now occurs twice, so I move it into a small private helper. That helper is also the natural place to handle a pointit with no name. During parsing, `tempPointIt.name` is only set when a `name` attribute is present, so a nameless pointit is possible. Calling `toLowerCase()` on its null name would throw inside the new branch. The helper returns false for a null text, so such a pointit simply never matches by name, while its images are still searched as before. Image texts are never null, because parsing only adds an image when `tempText` is non-null. So the image path behaves the same whether it goes through the helper or not. A null search string still throws, as it does today; that is out of scope.

Empty searches need a check. An empty string is contained in every string, so the plain search already matches every image. With the option it also sets the name flag for every named pointit. The result is the same full list in the same order, with no duplicates. The comment at the top of the search body says an empty search matches every image. That is still true, and I extend it to state that each image is listed at most once, in pointit order.

Two examples make the change concrete. With the current lines, `searchPointIt("Unterkunft")` leaves `resultPointIt` null, probably, because no image is named like the category. With the new lines, `searchPointIt("Unterkunft", true)` returns one entry for each image of that pointit, "UnterkunftSEPERATORHotel" among them. `searchPointIt("HOT")` still gives exactly the Hotel entry. `searchPointIt("HOT", true)` gives the same, plus the images of any category whose name contains "hot", probably none.

A test should do three things. It should pin that the one-argument search is unchanged for "HOT" and "xyz". It should check that a category-name search with the option returns that category's images in order, each once. It should show that "xyz" with the option still leaves `resultPointIt` null.

@@ -151,18 +151,35 @@
 	 */
 	public void searchPointIt(String search){
 		
+		searchPointIt(search, false);
+		
+	}
+	
+	/**
+	 * Search all image descriptions for the "pointit" mode with the given search String,
+	 * optionally also matching the name of each pointit
+	 * 
+	 * @param search - entered search string
+	 * @param includePointItNames - if true, every image of a pointit whose name contains the
+	 * search string is found as well, even if the image name itself does not match
+	 */
+	public void searchPointIt(String search, boolean includePointItNames){
+		
 		// Stays null when nothing matches, and an empty search matches every image. Each result is
 		// a String joining the pointit name and image with the literal marker "SEPERATOR" in that
-		// spelling.
+		// spelling. Every image is listed at most once, in pointit order.
 		resultPointIt = null;
 			
 		// look in every PointIt for the search string
 		for(PointIt pI : pointIts){ 
 			
+			// Optionally search in the pointit name as well; a match there selects all of its images
+			boolean nameMatches = includePointItNames && containsIgnoreCase(pI.name, search);
+			
 			for(String image : pI.images){
 					
 				//1)  search in the image name for the search string
-				if(	image.toLowerCase().contains(search.toLowerCase())){
+				if(	nameMatches || containsIgnoreCase(image, search)){
 					
 					if(resultPointIt == null)resultPointIt = new ArrayList<Object>();
 					
@@ -174,6 +191,20 @@
 			}
 			
 		}
+		
+	}
+	
+	/**
+	 * Case-insensitive "contains" check used by the search; a missing text never matches
+	 * 
+	 * @param text - text to look in, may be null
+	 * @param search - entered search string
+	 */
+	private boolean containsIgnoreCase(String text, String search){
+		
+		if (text == null) return false;
+		
+		return text.toLowerCase().contains(search.toLowerCase());
 		
 	}
 
